A Bible search that is already running cannot be called off. If the user changes the query or leaves the screen, the old request runs to its end and its results or its error still reach the listener, where they can land on top of a newer search. A caller should be able to drop the searches under way on the service. A dropped search should stop using the network where possible and give the listener neither results nor an error. Later searches and a running load of the Bible list must be unaffected, and callers that never drop anything should see no difference.

`loadbiblesearchData` does all its work on the calling thread: it sends a POST through `ApiHandler` and then reports to the `BiblelistListener` it was given. Once it has been entered, nothing outside can influence it. A body with a `success` key always ends in `onBiblListLoaded` or `onError`, and an exception always ends in `onError`. So a search nobody wants any more still reports.

That matters for search more than for the list of Bibles. `BibleSearchActivity` calls the method with a field map and an offset, so one screen probably issues several searches through the same service. If an older one is slow, its answer can come after the newer one. The listener receives a message and a parsed result, and neither of those arguments says which call they came from.

There are two halves to dropping a search: stopping the request and silencing the callbacks. Stopping alone is not enough, because an aborted OkHttp call fails with an `IOException`, and the catch block would turn that into an `onError` for a search the caller deliberately gave up. Silencing alone would work for the listener but would leave the request occupying the connection until it finishes or times out, with reads allowed up to 30 seconds. I want both.

For the network half, the method never holds a `Call` object; it hands a client to `requestServerPostApi` and gets a `Response` back. I would rather not change `ApiHandler` for this. What I can reach is the client's `Dispatcher`, which also keeps track of synchronous calls, so `cancelAll()` aborts them. This relies on `ApiHandler` making its call with the client it is passed, which the signature suggests but which still has to be checked. If it does something else, the request merely runs on and the silencing still holds.

Calling `cancelAll()` on the existing `client` would be wrong, since both methods share that client and a list load in progress would be killed along with the search. Two fragments load the list through the same kind of instance. So searches get their own client, made with `client.newBuilder()` and a fresh `Dispatcher`. It inherits the timeouts and the `TokenAuthenticator` and shares the connection pool, so a search behaves on the wire as it does now.

For the silencing half I use a counter, `searchRound`. Each search notes the value when it starts, and cancelling raises it; a search is dropped when its noted value differs from the present one. A plain boolean would need resetting, and a new search resetting it would revive the old one. I also considered making every new search drop its predecessors automatically, but a caller that loads two pages side by side gets both today, and that must keep working. The decision belongs to the caller, through a public `cancelBibleSearch`.

Order and locking need care. The counter has to rise before the calls are aborted; otherwise the aborted thread could reach the catch block, find itself still current and report an error. That leaves a gap in which a new search could pick up the new round and then be hit by the `cancelAll()` still to come. Making both `cancelBibleSearch` and the reading of the starting round `synchronized` closes it: a new search waits until the cancelling is finished. The later checks read the field without the lock, so it is `volatile`.

Every callback in the search needs the check. The one around `success` covers both the results and the server's refusal, and it sits before `BibleSearchParser` runs, so a dropped answer is not parsed either. The missing-configuration branch and the catch block get the same test. In the HTTP error branch I put it after `Utilities.errorCodeHandling`, so that call still happens for any error code that did arrive; it takes the context and may well do something for the whole app, and only the listener's `onError` is withheld. The `bible_search` timing is still recorded whenever a response has been read through.

Take a search on a fresh instance, where the round is 0, whose body is `{"success":"true","message":"ok"}`. Under the present lines it ends in `onBiblListLoaded` with the message `ok`, however stale it is. Under the new ones, if `cancelBibleSearch` runs while the request is out, the round becomes 1. If the abort bites, the exception reaches the catch block, 0 differs from 1, and nothing is reported. If the body had already been read, the check beside `has("success")` gives the same silence. A search started afterwards notes 1, compares equal and delivers as usual.

Without any cancelling, the counter stays at 0 and every check passes, so the existing callers get the same callbacks in the same order. The URL, the JSON body and the `page` query are untouched.

Two limits remain and I state the first in the comment. An answer that has passed its check and is being parsed or handed over can still arrive; preventing that would mean holding a lock while the listener runs, which invites deadlocks. The other is that a search counts as started only when `loadbiblesearchData` is entered, so one still queued on a background thread at the time of cancelling is not dropped. The caller also has to cancel on the same instance it searched on, hence the words "on this instance".

A test with a local mock server should pin down several things. A delayed search that is cancelled makes no callback at all, and the method returns well before the delay ends. A search started after the cancelling delivers its results. A list load running at the same time completes normally. A 500 answer without cancelling follows the error path it follows today, and cancelling with no search running is harmless.

@@ -2,9 +2,10 @@
  * Fetches the list of Bibles with a GET and runs Bible searches with a POST, passing results to a
  * BiblelistListener. Both methods read their endpoint path from a Realm configuration row and join
  * it to the stored base URL. They send the request through ApiHandler on the calling thread with
- * the instance's OkHttp client. A body whose success field is "true" goes to BibleListParser or
- * BibleSearchParser and then to onBiblListLoaded; any other value goes to onError. A body with no
- * success key reaches no callback at all.
+ * one of the instance's two OkHttp clients. A body whose success field is "true" goes to
+ * BibleListParser or BibleSearchParser and then to onBiblListLoaded; any other value goes to
+ * onError. A body with no success key reaches no callback at all, and neither does a search that
+ * cancelBibleSearch has dropped.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,10 +37,19 @@
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One client per instance. Connecting and writing may take up to 10 seconds and reading up to
-     * 30, and TokenAuthenticator handles authentication challenges.
+     * The client for the list of Bibles, one per instance. Connecting and writing may take up to
+     * 10 seconds and reading up to 30, and TokenAuthenticator handles authentication challenges.
      */
     OkHttpClient client;
+    /**
+     * Carries the searches only. It has the settings of client but its own Dispatcher, so that
+     * cancelling its calls leaves a list request alone.
+     */
+    private final OkHttpClient searchClient;
+    /**
+     * Goes up with every cancelBibleSearch. A search belongs to the round it started in.
+     */
+    private volatile int searchRound = 0;
     private static ApiBibleListWebservice INSTANCE;
     private Activity context;
 
@@ -50,6 +61,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .authenticator(new TokenAuthenticator(activity))
                 .build();
+        searchClient = client.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
 
     }
 
@@ -131,10 +145,35 @@
     }
 
     /**
+     * Drops every search under way on this instance, for a caller that no longer wants the answer.
+     * The request is aborted and the listener gets no callback, not even onError. Later searches
+     * and the list of Bibles are not affected. An answer that is already being parsed or handed to
+     * the listener may still arrive.
+     */
+    public synchronized void cancelBibleSearch() {
+        // The round goes up first, so that the exception of an aborted call finds its search
+        // already dropped.
+        searchRound++;
+        searchClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Waits for a running cancelBibleSearch, which could otherwise abort the new search as well.
+     */
+    private synchronized int currentSearchRound() {
+        return searchRound;
+    }
+
+    private boolean isSearchDropped(int startedRound) {
+        return startedRound != searchRound;
+    }
+
+    /**
      * map supplies the fields of the JSON body and page selects the results page. page 0 leaves
-     * the page query off.
+     * the page query off. After cancelBibleSearch a search that was under way makes no callback.
      */
     public void loadbiblesearchData(final BiblelistListener biblelistListener, HashMap<String, String> map, int page) {
+        int startedRound = currentSearchRound();
         Realm realm = Realm.getDefaultInstance();
         try {
             ConfigurationApiModel configurationApiModel=realm.where(ConfigurationApiModel.class).equalTo("api_method","bible_search").findFirst();
@@ -157,7 +196,7 @@
                     }
                 }
                 // The JSON text goes to ApiHandler as the body of a POST.
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, finalurl, jsonPerson.toString(), client);
+                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, finalurl, jsonPerson.toString(), searchClient);
             ResponseBody responseBody = response.body();
             if (response.isSuccessful()) {
 
@@ -167,7 +206,8 @@
                 if (jsonObject.has("message")) {
                     message = jsonObject.getString("message");
                 }
-                if (jsonObject.has("success")) {
+                // The answer to a dropped search is neither parsed nor reported.
+                if (jsonObject.has("success") && !isSearchDropped(startedRound)) {
                     if (jsonObject.getString("success").equals("true")) {
                         // Search results use the same onBiblListLoaded callback as the list, but
                         // BibleSearchParser builds them.
@@ -180,7 +220,10 @@
 
             } else {
                 Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    if(Utilities.errorCodeHandling(response.code(), context,responseBody.string())) {
+                    // errorCodeHandling runs for a dropped search too. Only the callback is
+                    // withheld.
+                    if(Utilities.errorCodeHandling(response.code(), context,responseBody.string())
+                            && !isSearchDropped(startedRound)) {
                         biblelistListener.onError(Utilities.getString("sever_error"), "");
                     }
                 }
@@ -188,15 +231,18 @@
                 // handling.
                 Utilities.googleAnalyticsTimingsApiLoad(response, "bible_search", context);
 
-                } else {
+                } else if (!isSearchDropped(startedRound)) {
                     biblelistListener.onError(Utilities.getString("sever_error"), "");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
                 // Exceptions from the request, JSON parsing or the parser end up here. They become
-                // an onError whose text is chosen by the exception's class name.
-                biblelistListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
+                // an onError whose text is chosen by the exception's class name, unless the search
+                // was dropped, which is what aborts its request.
+                if (!isSearchDropped(startedRound)) {
+                    biblelistListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
+                }
 
         }finally {
             // Closes the Realm opened for the configuration lookup on every path, including after
